When a stateful session is read back and its existing wrapper is still busy with a call, readSession waits a fixed 60 seconds before giving up. Some deployments have long-running calls and need a longer wait, while others would rather wait as long as the call lasts. Callers should be able to choose this limit per stream. Today's behaviour should remain the default.

readSession reuses an existing StatefulSessionEJBObject when the id and checksum match. Before it overwrites that wrapper's state, it spins while wrapper.isInCall() is true. The only way out besides the call finishing is the check (System.currentTimeMillis() - startTime) / 1000 > 60, which throws "Cannot proceed with readSession because the object is being used". The 60 is a literal, so nothing using the stream can change it. A replication or restore path that knows its calls may run for minutes has no option except to fail. A path that must never drop state has no way to say "wait until it is free".

I want a per-stream setting, because the stream is what callers already configure through setContext and setHttpApplication. The limit will live in a field with a setter and a getter next to those. The other choice that suggests itself is converting the check to milliseconds. That would shift the exact moment the throw happens, because the whole-second division means the current code throws only once 61000 ms have elapsed. I keep the unit as whole seconds and compare elapsed / 1000 with the field. With the default of 60, the condition then makes the same comparison as today. A negative value is the natural "no limit" marker, since elapsed / 1000 is never negative. Without a special case, a negative limit would throw on the first pass, which is useless. So the loop only evaluates the elapsed test when the limit is zero or more. I update the comment above the loop so it still describes the 61-second default and also mentions the unlimited case.

Some examples, for a wrapper whose call lasts 65 seconds. At the default of 60, the loop throws once 61000 ms have passed, exactly as now. With the limit set to 120, the loop ends normally after about 65 s and the state is read. Only a call still running past 121000 ms would throw. With the limit set to -1, the loop simply waits out the 65 s. With the limit set to 0, the loop throws as soon as 1000 ms have elapsed. The exception type and message stay unchanged, so callers catching RuntimeException behave as before.

Nothing else has to move. The single existing use builds the stream with a home and calls the three-argument readSession without touching the new setter. It therefore keeps the 60-second behaviour. The clustering factory only constructs streams, so it can opt in later. No stored format is involved, because the limit is never read from or written to the stream. The busy-wait itself stays as it is. Changing how the loop waits is a separate concern from how long it waits.

A test should check that a fresh stream reports 60 from the getter. It should check that a wrapper stubbed to stay in call makes readSession throw after the limit is exceeded when the limit is 0. It should check that a negative limit lets readSession proceed as soon as the stub reports the call finished. It should also check that a positive limit larger than the stub's call duration lets the read complete and the wrapper's creationTime and lastAccessedTime take the values from the stream.

@@ -290,10 +290,12 @@
       wrapperFound = true;
       long startTime = System.currentTimeMillis();
 
-      // Waits while a call is in progress; the elapsed check uses whole seconds, so it throws once
-      // 61 seconds (61000 ms) have passed.
+      // Waits while a call is in progress; the elapsed check uses whole seconds, so with the
+      // default limit of 60 it throws once 61 seconds (61000 ms) have passed. A negative limit
+      // waits for as long as the call lasts.
       while (wrapper.isInCall())
-        if ((System.currentTimeMillis() - startTime) / 1000 > 60)
+        if (inCallWaitSeconds >= 0
+            && (System.currentTimeMillis() - startTime) / 1000 > inCallWaitSeconds)
           throw new RuntimeException("Cannot proceed with readSession because the object is being used");
 
       context = wrapper.context;
@@ -386,6 +388,23 @@
 
   public void setContext( Context c ) {
     context = c;
+  }
+
+  /**
+   * Whole seconds readSession waits for an existing wrapper's current call to finish before it
+   * gives up; the wait ends with a RuntimeException once the elapsed whole seconds exceed this
+   * value. A negative value waits without limit.
+   */
+  private long inCallWaitSeconds = 60;
+
+  public void setInCallWaitSeconds(long seconds)
+  {
+    this.inCallWaitSeconds = seconds;
+  }
+
+  public long getInCallWaitSeconds()
+  {
+    return inCallWaitSeconds;
   }
 
   public void setHttpApplication(HttpApplication httpApp)
